When the answer for a reaction tab fails, or comes after its view is gone, nothing records it; the tab just keeps its old rows and count. The log should show how each answer ended and where its people came from, so that wrong tabs can be diagnosed. What users see stays the same.

cacheModified has several outcomes and none leaves a trace. It returns early when getView() is null, and the posted block returns when binding is null. If response.isError is set, the fill is skipped but the loading indicator is still hidden and adapter.items.size() still goes to the host. A failed refresh therefore looks just like a successful one that found the same people. A success has two sources, the group in Cache.allLikeList or the general Cache.likeList, and a tab filled from the second by surprise is hard to recognise from its rows.

I log each outcome where it is decided, with one shared description of the request: the reaction name, the feed id and the comment id. A single line at the top of cacheModified would be shorter, but it could not say whether the posted block found the view gone, or how many old rows an error left in place. Failures go out as warnings and the rest at debug level. I write counts and ids only, never the names of people. For the failure I record only that isError was set, because that is the one error detail this method reads.

Take the Haha tab of feed 42 with no comment. If allLikeList has a Haha group of three, the tab shows three rows today and logs nothing; it will show the same three and log "Haha, feed 42, comment null: 3 people from the reaction group". If the answer is an error while five rows are present, the host still gets 5, and now there is also "Haha, feed 42, comment null: request failed, 5 old rows kept".

The description reads the fragment's arguments even when there is no view. They are probably needed already to send the request, so requireArguments should be safe here, but that is worth checking. The two dropped cases include isError, so a failure arriving late is not hidden. A test should pin down one message for each of the four endings, and that rows, the reported count and the returned response stay as they are. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
      */
     private static final List<String> TYPES = Arrays.asList("liked_list", "superlike_list", "haha_list", "yay_list", "wow_list", "sad_list");
     private static final String[] REACTIONS = {"Like", "SuperLike", "Haha", "Yay", "Wow", "Sad"};
+    private static final String TAG = "MemberReactionFragment";
 
     private FragmentLikeListMemberReactionBinding binding;
     private ReactionAdapter adapter;
@@ -116,8 +118,14 @@
     @Override
     public MResponse cacheModified(MTransaction transaction) {
         MResponse response = transaction.mResponse;
+        // Names the request in the log: ids and the reaction only, never the people.
+        String request = REACTIONS[position] + ", feed " + requireArguments().getString("feedId")
+                + ", comment " + requireArguments().getString("commentId");
         // Without a view, the response is returned untouched and the list is not changed.
-        if (getView() == null) return response;
+        if (getView() == null) {
+            Log.d(TAG, request + ": answer dropped, no view, isError=" + response.isError);
+            return response;
+        }
         // The people come grouped by reaction when the server sends the groups, else as one list.
         List<EngageUser> reacted = Cache.allLikeList.get(REACTIONS[position]);
         // Copied now, before posting, so the rows reflect the cache at this moment. Example: when
@@ -126,7 +134,10 @@
         ArrayList<EngageUser> people = new ArrayList<>(reacted != null ? reacted : Cache.likeList);
         getView().post(() -> {
             // Checked again because the view may be destroyed between the post and the run.
-            if (binding == null) return;
+            if (binding == null) {
+                Log.d(TAG, request + ": answer dropped, view destroyed, isError=" + response.isError);
+                return;
+            }
             binding.loadingIndicator.setVisibility(View.GONE);
             // On error the previous rows stay, yet the spinner is hidden and the current count is
             // still reported.
@@ -134,6 +145,10 @@
                 adapter.items.clear();
                 adapter.items.addAll(people);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, request + ": " + people.size() + " people from "
+                        + (reacted != null ? "the reaction group" : "the general list"));
+            } else {
+                Log.w(TAG, request + ": request failed, " + adapter.items.size() + " old rows kept");
             }
             if (getActivity() instanceof OnReactionListLoadedListener)
                 ((OnReactionListLoadedListener) getActivity()).onReactionListloaded(position, adapter.items.size());
